Once switched on, the torch stays on until someone toggles it off or the launcher view goes away. It does not matter which route turned it on. A torch left on by mistake drains the battery, and the camera route also holds a wake lock for the whole time. Users should be able to set an automatic switch-off: a positive number of milliseconds in the `torch_auto_off_timeout` system setting turns the torch off that long after it was last switched on. When the setting is missing or not positive, the torch behaves exactly as it does today.

Today the view has one way to end a torch session: a call to setTorch(0). That call comes either from the toggle broadcast or from onDetachedFromWindow, which switches the torch off "through the same route chain as a toggle". Nothing in the view ever schedules a switch-off by itself.

The class comment says the camera, preview surface, wake lock and device writer are kept between calls and released only when the torch goes off. So a forgotten torch keeps the LED burning. On the camera route it also keeps a wake lock and an open camera, for as long as the launcher stays attached, which can be hours.

The view already has a single point that every successful route passes through: saveTorchState. It records torchState and writes torch_state to Settings.System. Each route calls it only once its work succeeded, so it is the one place that knows the torch really changed state, whichever route did it.

That makes it the natural hook for the countdown. When the state saved is 1, I schedule a switch-off. When it is anything else, I cancel any pending one. Hooking each route separately would mean three places to keep in step, and a fourth if a route is ever added. Hooking setTorch would be worse, because setTorch does not know whether the last route, applyTorchState, succeeded.

The switch-off itself is a Runnable kept in a field, created in the constructor next to previewRunnable and mReceiver. It is posted with the view's own postDelayed and removed with removeCallbacks, the same mechanism the view already uses for previewRunnable. When it runs, it checks that torchState is still 1 and then calls setTorch(0). The switch-off therefore goes down exactly the same route chain as a toggle. Whatever a toggle releases, the auto-off releases too, and torch_state ends up as 0 in the same way. I deliberately do not call any one route's off path directly. Doing so would skip the fallbacks and could leave the file writer or the camera in a state the next toggle does not expect.

The delay comes from Settings.System under the name torch_auto_off_timeout, read with getLong and a default of 0. I read it at each switch-on rather than once in the constructor. A changed value then applies from the next time the torch is turned on, and no observer is needed.

A value of 0, a negative value, a missing value or an unparsable one all leave the countdown unscheduled. getLong returns the default when the stored text is not a number. The default therefore keeps today's behaviour exactly: no Runnable is posted and nothing else in saveTorchState changes. The name is exposed as a public constant so other components can write it without repeating the literal. The existing torch_state key and its meaning are untouched.

Each switch-on first removes any pending auto-off and then posts a fresh one, so the countdown restarts. This matters because saveTorchState(1) can be reached more than once while the torch is already on, for example by repeated on requests. Without the removal, an older, earlier deadline would survive and cut the torch off sooner than the setting says. Restarting from the latest switch-on is the behaviour a user would expect.

Detaching needs one more step. onDetachedFromWindow calls setTorch(0), and when that succeeds saveTorchState(0) already cancels the countdown. If every route fails, though, the state is not saved, and the Runnable would stay queued against a view that has left the window. So onDetachedFromWindow cancels explicitly after setTorch(0) and before super.onDetachedFromWindow, while the view is still attached and removeCallbacks reaches the attached handler.

I do not cancel in the other failure case, where a route fails to switch off while the view stays attached. There the pending auto-off is a useful second attempt later on.

Example with the setting at 600000 and the torch toggled on, whichever route handles it. Under the present code torch_state becomes 1 and stays 1 until the next toggle, and whatever the route holds stays held. Under the new code the same toggle saves state 1 and posts the Runnable with a 600000 ms delay. Ten minutes later the Runnable finds torchState equal to 1, calls setTorch(0), the route switches the torch off, and saveTorchState(0) stores 0 and cancels (there is nothing left to cancel).

With the setting absent, getLong returns 0 and nothing is posted, so the result is identical to today. If the user toggles off after three minutes, saveTorchState(0) removes the pending Runnable and it never fires.

Threading stays simple. postDelayed and removeCallbacks are safe from any thread, and the Runnable runs on the view's thread, where setTorch is synchronized on the view as before.

A test should pin down four things. A positive setting makes setTorch(0) run after the delay and leaves torch_state at 0. A zero or missing setting posts nothing. A second switch-on restarts the delay. A toggle off, or a detach, leaves no pending Runnable.

The class comment must mention the new automatic switch-off, because it currently describes toggle and detach as the only ways the torch goes off. The torchState comment stays true, since torchState is still the last state given to saveTorchState.

@@ -5,7 +5,8 @@
  * in applyTorchState, which needs a small SurfaceView added to this view. While attached, the view
  * listens for a toggle broadcast, and it switches the torch off when detached. The camera, preview
  * surface, wake lock and device writer are kept between calls and released when the torch goes
- * off.
+ * off. If the torch_auto_off_timeout system setting holds a positive number of milliseconds, the
+ * torch is also switched off by itself that long after it was last switched on.
  */
 package com.android.launcher2.gadget;
 
@@ -43,6 +44,12 @@
     private int flashOnValue;
     private FileWriter deviceWriter;
     private BroadcastReceiver mReceiver;
+    /**
+     * Name of the Settings.System value that holds the auto-off delay in milliseconds. Zero, a
+     * negative value or no value at all keeps the torch on until it is switched off.
+     */
+    public static final String AUTO_OFF_TIMEOUT_SETTING = "torch_auto_off_timeout";
+    private Runnable autoOffRunnable;
     private Runnable previewRunnable;
     private SurfaceView previewSurface;
     /**
@@ -65,6 +72,15 @@
         deviceWriter = null;
         previewRunnable = new TorchStartRunnable(this);
         mReceiver = new TorchToggleReceiver(this);
+        autoOffRunnable = new Runnable() {
+            public void run() {
+                // Only a torch that is still on is switched off, through the same route chain as
+                // a toggle.
+                if (torchState == 1) {
+                    setTorch(0);
+                }
+            }
+        };
         findFlashDevice();
     }
 
@@ -211,6 +227,27 @@
         // The state goes to Settings.System, so it outlives this view and can be read by other
         // components.
         Settings.System.putInt(mContext.getContentResolver(), "torch_state", state);
+        // Every route saves the state only after it succeeded, so the auto-off countdown follows
+        // the real torch state whichever route was used.
+        if (state == 1) {
+            scheduleAutoOff();
+        } else {
+            cancelAutoOff();
+        }
+    }
+
+    private void scheduleAutoOff() {
+        // Each switch-on restarts the countdown and reads the setting again, so a changed delay
+        // applies from the next switch-on; a missing or unparsable value reads as 0.
+        removeCallbacks(autoOffRunnable);
+        long timeout = Settings.System.getLong(mContext.getContentResolver(), AUTO_OFF_TIMEOUT_SETTING, 0);
+        if (timeout > 0) {
+            postDelayed(autoOffRunnable, timeout);
+        }
+    }
+
+    private void cancelAutoOff() {
+        removeCallbacks(autoOffRunnable);
     }
 
     protected void onAttachedToWindow() {
@@ -226,6 +263,9 @@
         mContext.unregisterReceiver(mReceiver);
         // Leaving the window switches the torch off through the same route chain as a toggle.
         setTorch(0);
+        // A failed switch-off leaves the state unsaved, so the pending auto-off is dropped here as
+        // well; it must not run for a view that has left the window.
+        cancelAutoOff();
         super.onDetachedFromWindow();
     }
 
